When the vaccination calendar opens, the selected day is set to today, but the list of dose cards below the calendar stays empty until the user taps a date, even when a child has doses due today. Coming back to the screen has a similar problem. The dots are reloaded, but the cards for the selected day still show what was built at the last tap. A dose just marked as given elsewhere keeps appearing as pending in the list. The cards for the selected day should be filled when the screen opens and rebuilt whenever it comes back to the foreground.

Today the screen has two separate paths. One path loads data. `setCustomResourceForDates` clears and refills `Doseitems` from both stores and sets the coloured dots. The other path builds the cards. All card building sits inside the `onSelectDate` method of the `CaldroidListener` created in `onCreate`. That method formats the chosen day, collects children with visible doses on it, splits their doses into pending and given cards, and sets a fresh `NewCalenderDoseAdapter` on `doses_list`. Caldroid only calls it on a tap, so nothing fills the list until the user touches a cell.

`onResume` calls `RefreshCustomResourceForDates`. That method parses `txt_sel_date` back into `selected_date`, whitens that cell, reloads everything and calls `caldroidFragment.refreshView()`. Then it looks up `doses_list` into `recentDoseslistview`, reads the date text into `str_Date`, and walks `Doseitems`, formatting given and scheduled dates into locals that it never uses. That tail looks like the card refresh was meant to live there and was never finished. No adapter is set, so the list keeps the adapter from the last tap. That adapter still holds the old `NewDoseItem` objects, built from `DoseItem`s that the reload has since replaced.

The fix is to finish that tail. The card logic already exists once, in the listener, and it is fairly long. It has two passes over `Doseitems`, the red-over-orange-over-gray colour rule, the "d" card before the "g" card, and the re-read of the "dbmode" extra to undo the `offline_dbMode = true` that the offline pass leaves behind. I do not want a second copy in `RefreshCustomResourceForDates` that could drift from it. Moving the whole body into a new method would work, but it rewrites a large block only to change who calls it. The cheaper way is to keep a reference to the listener in a field and call its `onSelectDate` with the parsed `selected_date` after the reload. The listener never reads its `view` argument, so passing null is safe. Writing the same "dd-MM-yyyy" text back into `txt_sel_date` is harmless.

This call also keeps the store flag correct. `onSelectDate` restores `offline_dbMode` from the intent extras before it builds the adapter. A resume-driven rebuild therefore hands the adapter the same flag a tap would. Callers start the activity with plain intents from the home card pager and from the splash notification path. Whatever extras those carry get the same treatment as on a tap.

The order matters. The call must come after `setCustomResourceForDates()`, so it reads the freshly rebuilt `Doseitems` and not the cleared or half-filled list. It is placed after `refreshView()`, at the end of the method, where the dead loop stands now. The listener field is assigned in `onCreate` right after `setCaldroidListener(listener)`, which happens before the first `onResume`. I still check the field for null before calling it, so the call to `onSelectDate` is skipped if `RefreshCustomResourceForDates` is ever reached before `onCreate` has finished wiring. The call does not touch the fragment's views, only `txt_sel_date` and `doses_list` from `contentView`. So it does not matter that the fragment transaction commit in `onCreate` is asynchronous.

Here is a worked example. Today is 12-03-2025, and one child has a pending dose with imgmode "o" scheduled today. Under the present code the screen opens with an orange dot and an empty list. Under the new code, `onResume` rebuilds the list, and it shows one card of type "d" with colour "o" for that child. No tap is needed.

A second example: the user taps 20-03-2025, where a child has a pending "r" dose. The list shows a red "d" card. The user then marks that dose given today on another screen and returns. Today the list still shows the red card built before. With the change, `txt_sel_date` still reads "20-03-2025", so the rebuild runs for that day. The dose now matches on `GivenDate`, which is today, so it no longer appears on the 20th, and the list for the 20th becomes empty. The calendar dot behaves as it already did after the reload.

Some things stay as they are. The parse of `txt_sel_date` and the `Log.d("WhiteDate", selected_date.toString())` line are unchanged, so a parse failure behaves exactly as before. The card contents, their order and the adapter arguments are whatever the tap path already produces, since it is the same code. The leftover loop at the end of `onCreate` stays as it is.

Several comments need mending. The class header says that `onResume` reloads and redraws; it should now also say that the cards for the selected day are rebuilt. The method comment on `RefreshCustomResourceForDates` needs the same addition. In the listener, the note that a new adapter is built "on every tap" becomes "on every tap and on every resume". The comment near the initial `txt_sel_date` text should say that the resume path lists that day's cards as well as parsing it.

A test should pin down the following. After the activity is created and resumed with a child whose visible dose falls on today, `doses_list` has an adapter with the expected cards, without any date tap. After a stored dose changes from pending to given and the activity is paused and resumed, the adapter for the same selected day reflects the new state. The flag passed to the adapter on resume should equal the "dbmode" extra when one is present, and true when there are no extras, the same as on a tap.

@@ -6,8 +6,9 @@
  * loads the Open(false) children, clears and refills the shared Doseitems list, and then hands off
  * to setCustomResourceForDatesOffline, which appends the Open(true) children. The date listener
  * reads only Doseitems, so it shows whatever the last load left there. onResume calls
- * RefreshCustomResourceForDates, which resets the selected cell, runs the whole load again and
- * redraws the calendar.
+ * RefreshCustomResourceForDates, which resets the selected cell, runs the whole load again,
+ * redraws the calendar and rebuilds the cards for the selected day, so the list is filled for
+ * today when the screen opens and reflects changes made elsewhere when the screen comes back.
  */
 package bramevel.VacReminder;
 
@@ -53,6 +54,11 @@
     private int currentColor = 0xFF666666;
     private boolean offline_dbMode = false;
     private boolean undo = false;
+    /**
+     * The listener handed to caldroidFragment in onCreate. RefreshCustomResourceForDates calls its
+     * onSelectDate for the selected day, so resumes build the cards the same way a tap does.
+     */
+    private CaldroidListener caldroidListener;
     Vac_ReminderDBAdapter mDbHelper;
     View rootView, contentView;
 
@@ -69,7 +75,8 @@
      * Runs from onResume, after onCreate has built contentView and caldroidFragment, and redraws
      * the calendar from the databases. It parses the selected day back out of txt_sel_date with
      * "dd-MM-yyyy", the same pattern onCreate and onSelectDate use to write it. If those patterns
-     * drift apart, parse fails and selected_date stays null.
+     * drift apart, parse fails and selected_date stays null. After the reload it rebuilds the dose
+     * cards for that day, so the list never shows cards from an earlier load.
      */
     public void RefreshCustomResourceForDates() {
 
@@ -102,18 +109,12 @@
         // fragment keeps drawing the old cells.
         setCustomResourceForDates();
         caldroidFragment.refreshView();
-        ListView recentDoseslistview = (ListView) contentView.findViewById(R.id.doses_list);
-        String str_Date = txt_sel_date.getText().toString();
-        for (int i = 0; i < Doseitems.size(); i++) {
-            DoseItem doseitem = Doseitems.get(i);
-            if (!doseitem.HideDate && !doseitem.isLocked) {
-                if (doseitem.given) {
-                    String dose_given_date = simpleDateFormat.format(doseitem.GivenDate);
-                } else {
-                    String date_of_birth = simpleDateFormat.format(doseitem.DoseDate);
-                }
-            }
-
+        // Rebuilds the cards for the selected day from the reloaded Doseitems through the same
+        // listener a tap uses, so the list shows today's doses when the screen opens and picks up
+        // doses marked given elsewhere when it comes back. The listener ignores its view
+        // argument, so none is passed.
+        if (caldroidListener != null) {
+            caldroidListener.onSelectDate(selected_date, null);
         }
     }
 
@@ -685,8 +686,8 @@
                 }
 
                 Log.d("new_cal_offline_dbMode", String.valueOf(offline_dbMode));
-                // A new adapter is built on every tap over the refilled list, and it receives the
-                // restored store mode and the selected day string.
+                // A new adapter is built on every tap and on every resume over the refilled list,
+                // and it receives the restored store mode and the selected day string.
                 NewCalenderDoseAdapter newCalenderDoseAdapter = new NewCalenderDoseAdapter(CalenderVaccinationSchedule.this, R.layout.new_calenderdose, newDoseItemArrayList, offline_dbMode, sel_date);
                 doses_list.setAdapter(newCalenderDoseAdapter);
                 Log.d("newDoseItemArraylist", String.valueOf(newDoseItemArrayList.size()));
@@ -711,8 +712,10 @@
 
         // Setup Caldroid
         caldroidFragment.setCaldroidListener(listener);
+        // Kept so RefreshCustomResourceForDates can rebuild the cards for the selected day.
+        caldroidListener = listener;
         // The initial selection is today, written in "dd-MM-yyyy", which is the pattern
-        // RefreshCustomResourceForDates parses on resume.
+        // RefreshCustomResourceForDates parses on resume before listing that day's cards.
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat hdr = new SimpleDateFormat("dd-MM-yyyy");
         String favorite_date = hdr.format(c.getTime());
